When an application to a job fails, a screen can react specifically only to a blocked company. Every other server error code ends up in the one general error listener, so a screen that wants its own reaction to, say, a closed job ad has to unpack the exception itself.

Let a screen choose its own reaction for a given error code, told which application failed, and let it withdraw that choice later. Such a reaction replaces the general one. Blocked-company errors keep their present route, and an attempt to claim their code should be refused. Without any choice, nothing changes.

The error branch today makes a single decision. It computes `isBlockedCompany`, which is true only when the error is a `ResponseErrorException` whose `errorResponse.error.code` equals "409". In that case `blockedCompanyListener` runs, and in every other case `errorListener` runs. The server's code is therefore read, compared with one literal and then dropped.

The need follows from that. A caller that wants to treat another code differently must repeat the type check and walk through `errorResponse.error.code` inside its own `errorListener`. The knowledge of how an error code is dug out of the exception then spreads to the screens, although this class already has it. I want the class to do the lookup and let the caller say only which code it cares about.

The obvious route is one more listener parameter next to `blockedCompanyListener`, but I decide against it. One parameter per code does not scale, and a new last parameter would break any caller that passes its final listener as a trailing lambda. The listeners also travel in `ApplyData`, whose constructor I would have to extend as well. The class already has a pattern for optional collaborators: `jobDetailFlow` and `searchJobFlow` are set on the instance and consulted when a response arrives. A map from error code to listener, kept on the instance and consulted when an error arrives, fits that pattern and leaves existing signatures alone.

Because such a listener belongs to the instance and not to one submission, it does not know by itself which application failed. The listener type is therefore `(Throwable, ApplyInfo) -> Unit`, and the error branch passes `applyData.applyInfo` along with the error. A screen can then name the right job ad even if it submits more than one application through the same use case.

Instance-level registration also needs a way back. The job screens obtain this use case through `ServiceLocator`, so the instance is probably shared or at least outlives a single view, though that still has to be checked there. If it does, a listener that captures a screen would stay referenced after the screen is gone. `removeErrorCodeListener` covers this, and removing a code that was never registered does nothing. Registering the same code twice keeps the later listener, because it is a plain map assignment.

The code "409" needs a decision. If a caller could register it, either `blockedCompanyListener` would silently stop being called or the new listener would silently never run. Both are hard to notice, so `setErrorCodeListener` rejects that code with `require`, which throws an `IllegalArgumentException` at the place of the mistake. Since the value is now needed in two places, it becomes the private constant `BLOCKED_COMPANY_CODE`.

With concrete values, take a `ResponseErrorException` with code "422". Under the present lines `isBlockedCompany` is false and `errorListener` gets the exception. Under the new lines the outcome is the same as long as nothing is registered for "422". Once a listener is registered for it, `errorCodeListeners["422"]` is found, that listener receives the exception and the `ApplyInfo`, and `errorListener` is not called. An exception with code "409" reaches `blockedCompanyListener` in both versions, because that branch comes first in the `when`.

Errors that carry no server code need to keep working too. `errorCodeOf` returns null for any `Throwable` that is not a `ResponseErrorException`, so no map lookup happens and the `else` branch calls `errorListener` as before. For a `ResponseErrorException` it reads the same property chain as the current check. The program also has an error handler that calls `handleError` with a request error and its parameters. If that call lands on this class, as it probably does, it follows the same routing and sees a difference only when a code has been registered.

One consequence deserves a plain statement in the KDoc: a registered listener runs instead of `errorListener`, not in addition to it. That mirrors how `blockedCompanyListener` behaves and avoids two messages for one failure. It also means that a screen which hides a progress indicator in `errorListener` must do so in the code-specific listener as well. The map is a plain mutable map without locking. Registration and error callbacks probably both happen on the main thread, and the two flow properties rest on the same assumption. The file header and the comment in the error branch both describe a choice between two listeners, so both have to mention the third.

A test should pin down the routing. With a listener registered for "422", an error with that code calls only that listener and hands it the same `ApplyInfo`, while "500" still calls `errorListener` and "409" still calls `blockedCompanyListener`. After `removeErrorCodeListener("422")`, the same error goes to `errorListener` again. A non-`ResponseErrorException` goes to `errorListener` even while codes are registered, and registering "409" throws.

@@ -4,8 +4,9 @@
  * ApplyData so the asynchronous success and error callbacks can reach the listeners and flags. On
  * success, it reports to whichever analytics flows are set, notifies ResumeSentNotifier with the
  * ad id, and then calls successListener. On error, the error code decides whether
- * blockedCompanyListener or errorListener is called. jobDetailFlow and searchJobFlow are read only
- * when a response arrives, so they must be assigned before that to receive events.
+ * blockedCompanyListener, a listener registered for that code, or errorListener is called.
+ * jobDetailFlow, searchJobFlow and the error code listeners are read only when a response or an
+ * error arrives, so they must be set before that to take effect.
  */
 package app.apply
 
@@ -31,6 +32,13 @@
 @SuppressLint("CheckResult")
 class ApplyUseCase {
 
+    companion object {
+        /**
+         * Error code that always goes to blockedCompanyListener.
+         */
+        private const val BLOCKED_COMPANY_CODE = "409"
+    }
+
     /**
      * KeyValueStore is looked up in ServiceLocator only on the first read of keyValueStore.
      */
@@ -50,6 +58,12 @@
      */
     var jobDetailFlow: JobDetailFlow? = null
     var searchJobFlow: SearchJobFlow? = null
+
+    /**
+     * Listeners for single error codes, keyed by the code. They belong to this use case and not
+     * to one submission, so each one is told which application failed.
+     */
+    private val errorCodeListeners = mutableMapOf<String, (Throwable, ApplyInfo) -> Unit>()
 
     @SuppressLint("CheckResult")
     fun submitApply(
@@ -110,6 +124,25 @@
 
 
     /**
+     * Registers a listener that is called instead of errorListener when an application fails with
+     * errorCode. A later registration for the same code replaces the earlier one. The blocked
+     * company code is refused, because blockedCompanyListener already handles it.
+     */
+    fun setErrorCodeListener(errorCode: String, listener: (Throwable, ApplyInfo) -> Unit) {
+        require(errorCode != BLOCKED_COMPANY_CODE) {
+            "Error code $BLOCKED_COMPANY_CODE is handled by blockedCompanyListener"
+        }
+        errorCodeListeners[errorCode] = listener
+    }
+
+    /**
+     * After this call, errors with errorCode go to errorListener again.
+     */
+    fun removeErrorCodeListener(errorCode: String) {
+        errorCodeListeners.remove(errorCode)
+    }
+
+    /**
      * The order is analytics first, then the resume-sent notifier, and the caller's listener last.
      */
     private fun handleSuccess(applyData: ApplyData, response: Response<AppliedInfo>) {
@@ -123,18 +156,21 @@
         error: Throwable,
         applyData: ApplyData
     ) {
-        // For example, a ResponseErrorException with code "409" goes to blockedCompanyListener,
-        // while code "500" or any other Throwable goes to errorListener.
-        val isBlockedCompany =
-            error is ResponseErrorException && (error as ResponseErrorException)
-                .errorResponse.error.code == "409"
+        // For example, a ResponseErrorException with code "409" goes to blockedCompanyListener.
+        // Code "500" goes to the listener registered for it, or to errorListener when there is
+        // none. Any other Throwable has no code and goes to errorListener.
+        val errorCode = errorCodeOf(error)
+        val errorCodeListener = errorCode?.let { errorCodeListeners[it] }
 
-        if (isBlockedCompany) {
-            applyData.blockedCompanyListener.invoke(error)
-        } else {
-            applyData.errorListener.invoke(error)
+        when {
+            errorCode == BLOCKED_COMPANY_CODE -> applyData.blockedCompanyListener.invoke(error)
+            errorCodeListener != null -> errorCodeListener.invoke(error, applyData.applyInfo)
+            else -> applyData.errorListener.invoke(error)
         }
     }
+
+    private fun errorCodeOf(error: Throwable): String? =
+        if (error is ResponseErrorException) error.errorResponse.error.code else null
 
     private fun sendEvents(
         applyData: ApplyData,
